After a point is picked on the map, the store address screen still says "暂未在地图上标记" when the store was unmarked, ignores the province, city and district that the map hands back, and reopens the map at the old stored coordinates instead of the new point. A map pick should update the status, the region and the next map start, so what the user sees matches what will be saved.

Today the REQ_GPS branch of onActivityResult reads province1, city1 and area1 from the map result, then never uses them. It replaces the detail text with the street and stores lat and lon. Nothing touches mGPS, so the status line keeps whatever setting() chose from the entity. For a store with an empty latitude, the user picks a point and still reads "暂未在地图上标记", even though saveStore will now send the picked coordinates. The GPS click case also always puts store.getLatitude() and store.getLongitude() into the intent. Reopening the map therefore starts at the saved position, not at the point just chosen. The comment there states this outright.

Each gap is closed in the place it comes from. In the GPS click case, if both lat and lon are non-null, I send them as strings, written lat + "" the same way saveStore writes them. The map then gets the same string extras it gets today, and otherwise falls back to the entity's strings. In the REQ_GPS branch I apply the map's region with the same rule the REQ_LOCAL branch uses: all three parts must be non-empty, or the old region stays. That keeps a partial reverse-geocode result from blanking mPca or the values sent on save. After lat and lon are stored, mGPS reads "已定位". I could compare the picked coordinates to the entity's to decide the label, but any map result that comes back is a pick the save will send. Labelling it as located matches what saveStore does.

Edge cases follow. The existing default of 0 for missing coordinate extras stays as it is. A map result without coordinates still sets lat and lon to 0.0, and the label then says "已定位", which matches saveStore sending 0.0. The field comment on mStringprovince says the region changes only on a region pick. That becomes false, so I also fix it to mention the map result. REQ_LOCAL handling, the text watcher and the save request keep their current behaviour.

Example: the entity has province "A", city "B", district "C" and an empty latitude. The map returns province "D", city "E", area "F", lat 30.5, lon 116.4. Today mPca shows "ABC", mGPS shows "暂未在地图上标记", and saving sends A/B/C with 30.5 and 116.4. Under the new lines mPca shows "DEF", mGPS shows "已定位", and saving sends D/E/F with "30.5" and "116.4". Tapping the map again now passes "30.5" and "116.4" instead of the empty entity strings. If the map returns an empty area, the region stays "ABC" as before.

A test should pin down four things after a fake map result. The status text changes to "已定位". The region label changes only when all three parts are present. A second GPS click carries the picked coordinates as strings. Without a pick, that click still carries the entity's values.

@@ -68,7 +68,7 @@
 
     /**
      * These region parts are sent on save. They start from the entity and change only when a
-     * region pick returns all three parts non-empty.
+     * region pick or a map pick returns all three parts non-empty.
      */
     private String mStringprovince;
     private String mStringCity;
@@ -163,10 +163,15 @@
                 break;
             case R.id.storeAddress_gps://百度地图定位
                 Intent igps = new Intent(context, Activity_BaiDuMap.class);
-                // Passes the entity's coordinate strings, not a point picked earlier on this
-                // screen.
-                igps.putExtra("lat", store.getLatitude());
-                igps.putExtra("lon", store.getLongitude());
+                // Passes the point picked earlier on this screen if there is one, in the same text
+                // form saveStore sends; otherwise the entity's coordinate strings.
+                if (lat != null && lon != null) {
+                    igps.putExtra("lat", lat + "");
+                    igps.putExtra("lon", lon + "");
+                } else {
+                    igps.putExtra("lat", store.getLatitude());
+                    igps.putExtra("lon", store.getLongitude());
+                }
                 startActivityForResult(igps, REQ_GPS);
                 break;
             case R.id.item_buttom_sure:
@@ -292,6 +297,14 @@
                     String city1 = data.getStringExtra("city");
                     String area1 = data.getStringExtra("area");
                     String address = data.getStringExtra("street");
+                    // The map's region is applied under the same rule as a region pick: only when
+                    // all three parts are non-empty.
+                    if (!TextUtils.isEmpty(province1) && !TextUtils.isEmpty(city1) && !TextUtils.isEmpty(area1)) {
+                        mStringprovince = province1;
+                        mStringCity = city1;
+                        mStringArea = area1;
+                        mPca.setText(mStringprovince + mStringCity + mStringArea);
+                    }
                     // The street text replaces the detail box, which re-runs the text watcher and
                     // so resets the save button's state.
                     mDeails.setText(address);
@@ -301,6 +314,8 @@
                     // values.
                     lat = data.getDoubleExtra("lat", 0);//纬度
                     lon = data.getDoubleExtra("lon", 0);//经度
+                    // The picked point is what saveStore sends, so the status shows it as marked.
+                    mGPS.setText("已定位");
                     Log.e("----------", "--------------返回lat=" + lat + "-------lon=" + lon);
                 }
                 break;
